The secured connector server test covers two clients: one with the keystore the server itself trusts, and one that presents no key at all. Nothing covers the client in between, which presents a perfectly good key that the server's trust store does not hold. A server that merely asked for some certificate would pass today's checks just as well as one that looks at whose it is. Please cover that client too: it must get no connection, and the test must say clearly what went wrong if it does. The existing checks stay as they are.

The opening comment states what the test promises today: a client using the server's own keystore reads the default domain, and a plain TLS client that presents no key must fail. Those are the two ends of the range. The client in the middle, one that has a key but not a trusted one, is absent. That matters because the trust store handed to the server only earns its place if it tells one key from another, and neither of the present clients asks it to.

A concrete case shows the gap. Suppose the server side demanded a certificate but accepted any. The client with the shared keystore still reads "SecurityExampleServer", and the client without a key still ends in an IOException, so the present lines pass. With the third client added, the round trip for the default domain returns normally, the next statement is reached, and the test fails with "connected with a key the server does not trust". When the server does consult its trust store, the same call ends in an IOException, the empty catch takes it, and the test passes. I expect the second outcome from the factory as it stands, though I still have to confirm it by running the test.

To get a second key I need a second keystore made the same way as the first. The keytool invocation sits inline at the top of the test method, so I turn that opening stretch into a private method, newKeyStore, which returns the file, and let the test method begin just after it with a call to it. Copying the keytool command would also work, but two copies could drift apart in algorithm or distinguished name, and here the name has to match. Each call creates its own temporary directory, so the second file cannot collide with the first, where keytool would find the alias already in use.

The matching name is the subtle part. In a TLS handshake the server normally sends the names of the issuers it accepts, and the standard key manager offers a key only if its issuer is among them. If the second key were self-signed under another name, the client would probably send nothing, and the new case would quietly become the no-key case again. With both keys under CN=localhost the client has every reason to present its certificate, and the refusal has to come from the server comparing the key itself. I write this into the comment on newKeyStore so that nobody later gives the second keystore a more descriptive name and empties the case of meaning.

On the client side I load the second file into a KeyStore, initialise a KeyManagerFactory with it, and build a new SSLContext from the resulting key managers. Passing null for the trust managers leaves the client on the platform's default trust. The header says the keystore is supplied through the javax.net.ssl system properties, so the client should still trust the server. That is important, since a client that rejected the server would also raise an IOException, and the case would pass for the wrong reason. A separate context, rather than one used for an earlier connection, also means there is no earlier TLS session to resume.

I considered giving the untrusted key a test method of its own. The client's key and trust come from JVM-wide properties, and the default TLS context built from them is probably created once and then kept. A second method with a newly generated server keystore could therefore depend on which method ran first. Keeping the case in the same method, against the server already running, avoids that. It also reuses the env map, where only the socket factory needs replacing.

I also considered folding the two refused clients into one loop or helper. That would mean rewriting the no-key check only to gain a few lines, and each refusal deserves its own message. I prefer to leave that check exactly as it reads and put the new one after it, in the same shape: connect, force a round trip with getDefaultDomain, then fail. The round trip is needed because a refused client certificate may surface only at the first request and not at connect.

The cost is a second keytool run inside the same 60000 millisecond timeout. Generating one more RSA pair should fit comfortably, so I leave the limit alone. If keytool fails the second time, the exit code check in newKeyStore stops the test there, just as it does for the first keystore.

The test method keeps its name and its existing assertions, so anything that selects it by name still finds it. The opening comment has to grow, because it lists which clients must fail and would otherwise leave one out. Beyond that I need imports for InputStream, KeyStore and KeyManagerFactory, all from the standard library.

@@ -2,7 +2,8 @@
  * Starts a secured JMXMP connector server with MfJMXConnectorServerFactory. A keystore generated
  * for the run serves as both its key store and its trust store. A client then connects through
  * MfJMXConnectorFactory, using the same keystore through the javax.net.ssl system properties, and
- * reads the server's default domain. A plain TLS client that presents no key must fail.
+ * reads the server's default domain. A plain TLS client that presents no key must fail, and so
+ * must one that presents a key from a second keystore, which the server does not trust.
  */
 package com.sun.mfwk.security.factory;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXServiceURL;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.Test;
@@ -30,8 +34,12 @@
  */
 public class MfJMXConnectorServerFactoryTest {
 
-    @Test(timeout = 60000)
-    public void clientWithATrustedKeyReadsTheServersDomain() throws Exception {
+    /**
+     * Makes a keystore file with a key pair of its own. Every key is issued to CN=localhost, so a
+     * client holding another file's key still finds its issuer among those the server accepts and
+     * presents the key, instead of falling back to showing none.
+     */
+    private static File newKeyStore() throws Exception {
         File ks = new File(Files.createTempDirectory("mfsecurity").toFile(), "keystore");
         // Runs keytool from the running JDK to make a self-signed RSA key pair for localhost in a
         // new JKS file. Error output is merged into standard output, so only one stream is
@@ -43,6 +51,12 @@
         // A nonzero exit means the keystore was not written, so the test stops here instead of
         // failing later with an unclear TLS error.
         assertEquals(0, p.waitFor());
+        return ks;
+    }
+
+    @Test(timeout = 60000)
+    public void clientWithATrustedKeyReadsTheServersDomain() throws Exception {
+        File ks = newKeyStore();
         // Port 0 lets the system pick a free port. cs.getAddress() after start carries the port
         // actually bound.
         JMXConnectorServer cs = MfJMXConnectorServerFactory.newJMXConnectorServer(
@@ -75,6 +89,25 @@
                 fail("connected without a key");
             } catch (IOException expected) {
             }
+
+            // nor does a client that shows a key of its own, which the server's trust store does not hold
+            KeyStore strangerKs = KeyStore.getInstance("JKS");
+            try (InputStream in = Files.newInputStream(newKeyStore().toPath())) {
+                strangerKs.load(in, "changeit".toCharArray());
+            }
+            KeyManagerFactory kmf =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(strangerKs, "changeit".toCharArray());
+            // Only the key differs from the client above: the null trust managers again leave the
+            // trust to the system properties, so it is the server that has to refuse.
+            SSLContext strangerCtx = SSLContext.getInstance("TLS");
+            strangerCtx.init(kmf.getKeyManagers(), null, null);
+            env.put("jmx.remote.tls.socket.factory", strangerCtx.getSocketFactory());
+            try {
+                JMXConnectorFactory.connect(cs.getAddress(), env).getMBeanServerConnection().getDefaultDomain();
+                fail("connected with a key the server does not trust");
+            } catch (IOException expected) {
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             cs.stop();
